The description panel enforces a character cap, 4000 by default, but shows neither the cap nor how much of it is already used. Someone typing a long description gets no hint of how close they are. Let a dialog ask the panel to show the current character count next to the cap, kept up to date as the text, the cap or the editable state changes. Count the way the cap does, on trimmed text. Leave the display off by default so existing dialogs look the same. Show nothing on read-only panels, and only the count where the cap is Integer.MAX_VALUE.

The panel holds its cap in maxNumberOfChars, which starts at 4000 and can be changed through setMaxNumberOfCharacters. Its own comment says the cap is checked against the trimmed document text on insert and paste. Nothing in the layout reports it, though: init puts a single scroll pane around textArea into a BorderLayout and that is the whole visible content. The user therefore has no running indication of the limit, and the natural remedy is a small count under the editor.

This has to be something a dialog asks for. The panel's preferred size is fixed at 300 by 95, and at least one caller squeezes it to 300 by 65, so a line of text that appears everywhere would take height from editors that have little to spare. I add a flag, characterCountVisible, which is false at the start, with a public setter and getter. The label sits in the SOUTH slot from the beginning but stays invisible, and BorderLayout gives an invisible component no room, so a dialog that never calls the setter keeps the layout it has today. I leave the preferred size alone even when the count is on, because callers choose their own sizes and a dialog that opts in can allow for the extra line.

For keeping the number current, I consider hooking the places where the panel itself handles inserts and removals. That is tempting because the class already customises its document, but loading HTML through the editor's setText probably does not go through a plain string insert, so a count refreshed only there could go stale. A DocumentListener on the text area's document hears about every insertion and removal, whichever route the text takes. Style changes arrive through changedUpdate and do not alter the length, so that method stays empty.

The listener is attached once, in init, to the document the editor has at that moment. This relies on the editor keeping that document for its lifetime. Swing's own setText on an editor pane reuses the current document, so this probably holds, but EditorPaneLinkDetector should be checked for anything that swaps the document.

The number has to agree with the cap, otherwise it misleads. Since the cap is checked on trimmed text, I read the whole document text, trim it and take the length. This also deals with the leading newline that a Swing HTML document may carry: an empty description should count as 0, not 1. If reading fails with a BadLocationException, I print the stack trace and fall back to the raw document length, which is at least a close figure.

Take a document whose text is a newline followed by "nightly backup" and two spaces. At present the panel shows that text and nothing about its length. With the count switched on and the default cap, the label reads "14 / 4000", because the newline and the trailing spaces are trimmed away. If the user adds one more letter directly after the word, the listener fires and the label reads "15 / 4000".

The cap can also change after text is present. The comment in setMaxNumberOfCharacters says that it affects only later operations and does not truncate current content. So the setter now refreshes the label as well. With 120 characters in the editor and a cap lowered to 100, the label reads "120 / 100", which is honest: the text really is over the new cap and has not been cut. A filer management dialog passes Integer.MAX_VALUE as a way of saying there is no cap, and "120 / 2147483647" would be noise, so for that value I show just "120".

A count of remaining room is useless when nothing can be typed. Several dialogs make the panel read-only through setEditable(false), so the label is visible only when the flag is set and the panel is editable. That means setEditable has to refresh it too. The getter still returns the flag the caller set, not the momentary visibility, so turning editing back on brings the count back without a second call.

The cost is modest. The refresh sets the label's visibility first and returns straight away when it is hidden, so panels that do not use the count never read their text for it. When it is on, each change copies the document text once, which is acceptable for descriptions of a few thousand characters. The text is only digits and a slash, so no new entry in the string bank is needed.

A test should pin down that a fresh panel has an invisible label, that switching the count on after text is set shows the right number at once, and that insertions and removals both move it. It should also cover surrounding whitespace being ignored, a lowered cap, Integer.MAX_VALUE giving the bare count, and a read-only panel hiding the label until it becomes editable again.

@@ -32,12 +32,15 @@
 import java.text.MessageFormat;
 
 import javax.swing.Action;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.AttributeSet;
@@ -59,6 +62,12 @@
 	 * truncate in setDescription.
 	 */
 	private int maxNumberOfChars= 4000;
+	/**
+	 * Whether the caller asked for the character count; the label itself is also hidden while the
+	 * panel is not editable.
+	 */
+	private boolean characterCountVisible= false;
+	private JLabel characterCountLabel = new JLabel("", JLabel.TRAILING);
 	private Border border;
 	/**
 	 * Chooses whether events and getDescription return the HTML source or the plain text. Loading
@@ -240,6 +249,23 @@
         });
     	setLayout(new BorderLayout());
     	add(new JScrollPane(textArea));
+    	// Takes no room in the layout until setCharacterCountVisible(true) is called.
+    	characterCountLabel.setVisible(false);
+    	add(characterCountLabel, BorderLayout.SOUTH);
+    	textArea.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent documentevent) {
+                updateCharacterCount();
+            }
+
+            public void removeUpdate(DocumentEvent documentevent) {
+                updateCharacterCount();
+            }
+
+            public void changedUpdate(DocumentEvent documentevent) {
+                // Attribute changes do not alter the length.
+            }
+
+        });
       // Fixed preferred size, with a titled border whose insets are set to 20 top and 10 on the
       // other sides.
       setPreferredSize(new Dimension(300, 95));
@@ -437,6 +463,7 @@
     {
         editable = flag;
         textArea.setEditable(flag);
+        updateCharacterCount();
     }
 
     public boolean getEditable()
@@ -477,6 +504,44 @@
         // Affects only later inserts, pastes and setDescription calls; current content is not
         // truncated.
         maxNumberOfChars = i;
+        updateCharacterCount();
+    }
+
+    /**
+     * Shows or hides the character count below the editor. It is off by default and never appears
+     * while the panel is not editable.
+     */
+    public void setCharacterCountVisible(boolean flag)
+    {
+        characterCountVisible = flag;
+        updateCharacterCount();
+    }
+
+    public boolean isCharacterCountVisible()
+    {
+        return characterCountVisible;
+    }
+
+    private void updateCharacterCount()
+    {
+        characterCountLabel.setVisible(characterCountVisible && editable);
+        if(!characterCountLabel.isVisible())
+            return;
+        // Measured on the trimmed text, like the cap itself.
+        int i = textArea.getDocument().getLength();
+        try
+        {
+            i = textArea.getDocument().getText(0, i).trim().length();
+        }
+        catch(BadLocationException badlocationexception)
+        {
+            badlocationexception.printStackTrace();
+        }
+        // Integer.MAX_VALUE stands for no cap, so only the count is shown.
+        if(maxNumberOfChars == Integer.MAX_VALUE)
+            characterCountLabel.setText(String.valueOf(i));
+        else
+            characterCountLabel.setText(i + " / " + maxNumberOfChars);
     }
 
     public void setBorder(Border border1)
